The code that turns media entries and finished story data into clips is harder to read than it needs to be. A missing path is handled more than once, and temporary variables add nothing. Make both clip-building functions direct, with the resulting clips unchanged, so the skip rule is obvious.

In the loop over mediaList, the question of whether an entry has a path is asked three times. The outer if checks media.path, then media.path?.let checks it again, and finally the clip that let returns is compared with null. The outer check does not give the inner code a non-null String to use, probably because path is a mutable or externally declared property that Kotlin cannot smart-cast. That is why the later checks exist. The start value is also converted twice, since clipEndDuration repeats media.previewStart.toLong() instead of using clipStartDuration.

Reading path once into a local value solves the cause. With val path = media.path ?: continue, the compiler knows path is non-null for the rest of the iteration, so the clip can be built and added directly. I considered a mapNotNull chain, but it returns a List, while clips is an ArrayList that goes to ClipMediaSourceBuilder.buildMediaSource. I would have to check the parameter type there for no real gain, so I keep the loop and the list. The story function has a smaller form of the same clutter: a var that is never reassigned and is only passed to clips.add. I inline it.

An entry with a path, previewStart 2000 and duration 3000 gives a MediaClip with second argument 0, start 2000 and end 5000 under the present lines. Under the new lines the start is still 2000 and the end is 2000 + 3000, again 5000. An entry whose path is null adds nothing today, and continue skips it in the same way. An empty string is not null, so it still produces a clip. For a story with storyDuration 15, the clip still runs from 0 to 15000, and a null finalStoryData still leaves clips empty.

The sum must stay in Long, so clipStartDuration has to remain the widened value, and the comment about widening stays true. A test should pin down a list with a null path between two valid entries, expecting two clips in input order with the right start and end values. It would probably need a way to observe what the builder receives.

@@ -701,18 +701,11 @@
 ): MediaSource {
     val clips = ArrayList<MediaClip>()
     for (media in mediaList) {
-        if(media.path != null) {
-            // previewStart is widened to Long before adding duration, so the sum is computed in Long.
-            val clipStartDuration = media.previewStart.toLong()
-            val clipEndDuration = media.previewStart.toLong() + media.duration
-
-            val clip = media.path?.let {
-                MediaClip(it, 0, clipStartDuration, clipEndDuration)
-            }
-            if (clip != null) {
-                clips.add(clip)
-            }
-        }
+        val path = media.path ?: continue
+        // previewStart is widened to Long before adding duration, so the sum is computed in Long.
+        val clipStartDuration = media.previewStart.toLong()
+        val clipEndDuration = clipStartDuration + media.duration
+        clips.add(MediaClip(path, 0, clipStartDuration, clipEndDuration))
     }
     // Clips are handed to the builder in the same order as the input entries.
     return ClipMediaSourceBuilder.buildMediaSource(clips)
@@ -728,8 +721,7 @@
 ): MediaSource {
     val clips = ArrayList<MediaClip>()
     if (finalStoryData != null) {
-        var clip = MediaClip(finalStoryData.finalStoryPath, 0, 0L, finalStoryData.storyDuration * 1000L)
-        clips.add(clip)
+        clips.add(MediaClip(finalStoryData.finalStoryPath, 0, 0L, finalStoryData.storyDuration * 1000L))
     }
     return ClipMediaSourceBuilder.buildMediaSource(clips)
 }
